When one of the checks on the texts of the user info screen fails in the profile tests, the failure is a bare assertion error. It does not say which of the name, uid, mobile or 男 is missing, nor what the screen showed instead. The failure should report both, so that a broken build can be diagnosed from its log alone. What the tests accept must stay the same.

Both tests check the user info screen through a one-argument `assertTrue`. The first asks whether `app.texts()` contains all of `user.username`, `user.uid`, `user.mobile` and "男", and the second asks whether it contains the new `mobile`. By the time `assertTrue` runs, the comparison has shrunk to a Boolean, so the `AssertionError` carries no message. Four different faults in the first test therefore look identical, and a missing text cannot be told apart from one that is merely formatted differently.

Suppose the cached user has username "anna", uid "1001" and mobile "13800000001", and the screen shows "anna", "1001", an empty text and "男". Today `containsAll` returns false and the log holds only a stack trace. With the new check the message starts with `UserInfoFragment does not show mobile "13800000001"; it shows 4 texts:` and then lists the four texts, one per line, with the empty one as `""`. If the screen shows all four values, the old and the new check both pass.

I could split the first check into four asserts, each with its own message, but the first failure would hide the others, and the second test would need the same wording again. I could also pass a message string to each existing `assertTrue`, but such a message would have to call `app.texts()` again or keep it in a variable, and it still would not pick out the missing entries. One private helper, `assertShows`, serves both tests. It takes the texts as an argument, so the texts it reports are the very collection it has searched. Each expected value comes with a label, because a raw number in a log does not say whether it is a uid or a mobile.

The condition must not get looser. The helper keeps every expected value that is not in the collection and requires that none is left, which is the same equality test as `containsAll` and `contains`. A null username still fails unless the screen's texts contain null, and the message then reads `username "null"`, which points at the cached user and not at the screen. I put the texts in quotes because stray blanks and empty strings are otherwise invisible in a log. The parameters accept `Any?`, so the helper does not depend on whether the user's fields are nullable.

The `assertEquals` on `UserManager.user?.mobile` needs nothing, since it already prints the expected and the actual value. It also runs before the screen check in the second test, so a failure in `assertShows` there means that the cache is right and only the screen is wrong, and the listed texts show whether another number is displayed. The checks are themselves tests, so I do not plan a separate test for the helper. The message is built even when the check passes, and for the texts of one screen that cost should be negligible.

@@ -33,7 +33,13 @@
         app.click(R.id.iv_portrait)
         app.waitFor("UserInfoFragment")
         // The user info screen must show the cached user's name, uid and mobile, plus 男.
-        assertTrue(app.texts().containsAll(listOf(user.username, user.uid, user.mobile, "男")))
+        assertShows(
+            "UserInfoFragment", app.texts(),
+            "username" to user.username,
+            "uid" to user.uid,
+            "mobile" to user.mobile,
+            "gender" to "男"
+        )
         app.enter(R.id.et_wx_account, "wx_" + user.uid)
         // the avatar: album, then the crop screen
         app.click(R.id.iv_portrait)
@@ -80,6 +86,22 @@
         app.waitFor("UserInfoFragment")
         // The new mobile must appear both in the cached user and on the screen.
         assertEquals(mobile, UserManager.user?.mobile)
-        assertTrue(app.texts().contains(mobile))
+        assertShows("UserInfoFragment", app.texts(), "mobile" to mobile)
+    }
+
+    /**
+     * Checks that every expected text, given with a label, is among [shown], the texts of [screen].
+     * The failure names each missing text by its label and lists what the screen shows instead,
+     * in quotes, so that empty texts and stray blanks can be seen.
+     */
+    private fun assertShows(screen: String, shown: Collection<Any?>, vararg expected: Pair<String, Any?>) {
+        val missing = expected.filter { (_, text) -> text !in shown }
+        val message = buildString {
+            append("$screen does not show ")
+            append(missing.joinToString { (label, text) -> "$label \"$text\"" })
+            append("; it shows ${shown.size} texts:")
+            shown.forEach { append("\n  \"$it\"") }
+        }
+        assertTrue(message, missing.isEmpty())
     }
 }
